Saving a customer handles the share list and the owner unevenly. The owner check and the "shared only with me" check read the raw share tag. Separators are normalized only at the moment the owner is picked. So a tag such as "B, A" fails to find owner "A", and ownership silently passes to "B". The raw, unnormalized list is also what gets saved as the shares. For an existing customer with shares, the owner name is always blanked, even when the owner does not change. Shares and owner should be worked out from one clean list of ids, and a kept owner should keep its name.

Today the share handling in saveCustomer works directly on the string from shareFrame's tag. It checks whether that string equals the user id. For a new customer it removes the user id with HtmlTextUtils.removeId after a plain substring test. For an existing customer it looks for the stored owner by wrapping the string in commas. Only at the very end, in the branch that picks an owner for an existing customer, does it call HtmlTextUtils.normalizeSeparators and split on ",". So three decisions run against the raw text, and one runs against the normalized text.

That split causes the main fault. The tag can evidently hold separators other than a bare comma, or the normalization would have no reason to exist. Take owner "A", user "U" and tag "B, A". The test (",B, A,").contains(",A,") is false because of the space, so the owner is never moved to the front. The list is not blank and the customer is not new, so cItemOwnId becomes the first id of the normalized list, which is "B". cItemOwn becomes "". The stored owner has just been replaced without the user choosing it, and saveShareIds receives the raw "B, A". The self-only check has the same weakness: a tag like " U" or "U,U" is not recognised as sharing only with oneself.

The second fault sits in the same branch. When the owner is moved to the front, the first id is the original owner again, yet cItemOwn is still set to "". The loaded customer carries a real name in activity.customer.cItemOwn, so the built customer differs from it. If Customer.equals compares the owner name, which seems likely, the tags-only path never runs for an existing customer with shares. A full save follows instead, and it writes a blank owner name.

I want one clean representation from the start. The tag is split once into trimmed, distinct ids in their original order. Every rule then works on that list, and the string handed to saveShareIds is built back from it with TextUtils.join(",", ...). TextUtils.join is already used in this method for itemTagList, so it fits the existing style. normalizeSeparators stays the authority on which separators count. I only call it earlier and trim around its output, so I make no guesses of my own about separators.

I did consider patching each check in place, with normalize here and removeId there. It keeps strings flowing through and repeats the comma-wrapping trick. It also leaves the duplicate problem open: "B,B" could still reach the server twice. A List<String> makes the rules read like what the comments already describe. Clearing it means no sharing. remove(loginInfo[0]) takes the current user out. remove followed by add(0, owner) moves the owner to the front. List.contains compares whole ids, so the comment about owner "12" not matching "112,3" stays true without the commas. I need java.util.ArrayList and java.util.List, so both imports are part of the change.

For the owner name I add a small instance helper that maps the chosen first id to a name. The stored cItemOwnId gives the stored cItemOwn. The current user's id gives loginInfo[2]. Anyone else gives "", as today, because no name for a third party is available here. The current user can be first for an existing customer when the owner is not in the list, since only the owner branch removes the user. Giving the login name in that case is simply correct. The blank-shares branch and the new-customer branch already set names properly, so I leave them untouched.

Here is the first example under the new lines. "B, A" parses to [B, A]. The owner "A" is found, "A" and "U" are removed, and "A" is put back at the front. The result is [A, B], joined as "A,B". cItemOwnId is "A" and cItemOwn is the stored name. Today the same input gives owner "B", an empty name and the raw "B, A" as shares.

The second example is the well-formed tag "B,A,U" with owner "A". It gives "A,B" both before and after, with owner "A". The only difference is that cItemOwn now keeps the stored name instead of "". The comment next to customer.equals should say that keeping the name is what allows an unchanged customer to match.

Some edge cases. A null tag parses to an empty list, so shareTags stays null and the blank-shares branch runs, as before. A tag that holds only the user, even as " U" or "U,U", now counts as no sharing. For a new customer whose only ids reduce to the user, the list ends up empty and shareTags becomes null. Before, shareTags could probably be an empty string or leftover separators, depending on what removeId returns. Likewise a tag that is an empty string used to pass "" through and now passes null. null already means "nothing shared" here, because the self-only case sets it, so I treat any empty result the same way. The comment above saveShareIds has to change: it now receives the normalized, comma-joined list or null, not the string "exactly as computed".

If the stored owner is the current user and appears in the list, both removals hit the same id and the owner is put back once at the front. The old double removeId followed by the prepend also had the user leading, so that result is unchanged. If the stored owner is blank, the owner branch is skipped and the list keeps its order, as before. In the existing-customer branch the list cannot be empty, because shareTags is non-null only when the list has entries. shareIds.get(0) is therefore safe there and needs no second split.

What I deliberately leave alone matters too. For an existing customer whose owner is not in the list, the current user is still kept in the shares, and the first id still becomes the owner. That looks like the intended way to hand a customer over, and the task is about consistent parsing, not about that rule. The order of the follow-up saves, the upload on BackgroundExecutor and the tags-only path all stay as they are.

The file header describes the core work, so it gains a sentence saying the tag is split into distinct ids first and that a kept owner keeps its stored name. The inline comments inside the share block move with the logic. The example about "B,A,U" still holds, and the note on empty shares now sits next to the line that produces null.

A test should pin down the parser. It should turn "B, A", "B,,A" and "A,A,B" into [B, A], [B, A] and [A, B], and turn null and "" into an empty list. For saving, the cases are: a self-only tag with stray spaces gives null shares; an existing customer with owner "A" and tag "B, A" keeps owner "A", its name, and shares "A,B"; and a customer rebuilt with no changes takes the tags-only path instead of a full save.

@@ -1,8 +1,9 @@
 /*
  * Builds a Customer from the edit screen and writes it through CustomerBiz. It then saves owners,
  * field values, the contact and share ids on the activity, in that order, and finally queues an
- * upload. The core work is choosing the share list and the owner: the current user is taken out of
- * the shares, and for an existing customer the original owner is moved to the front. When the
+ * upload. The core work is choosing the share list and the owner: the share tag is first split into
+ * distinct ids, the current user is taken out of the shares, and for an existing customer the
+ * original owner is moved to the front and keeps its stored name. When the
  * built customer equals the loaded one, only the tags are updated instead of a full save.
  */
 package com.alvivia.acloud.os.ui;
@@ -15,6 +16,8 @@
 import com.alvivia.acloud.os.utils.DateUtils;
 import com.alvivia.acloud.os.utils.HtmlTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -51,40 +54,31 @@
             customer.itemTagList = TextUtils.join(",", activity.selectedItems);
         }
         boolean isNew = HtmlTextUtils.isBlank(activity.getItemId());
-        String shareTags = null;
+        //判断共享用户
+        // The share frame's tag is split into distinct ids once, so every check below compares
+        // whole ids whatever separators the tag uses. No tag gives an empty list.
         Object shareTag = activity.shareFrame.getTag();
-        // No tag on the share frame leaves shareTags null, which later falls into the blank-shares
-        // branch.
-        if (shareTag == null) {
-            //判断共享用户
+        List<String> shareIds = parseShareIds(shareTag == null ? null : shareTag.toString());
+        if (shareIds.size() == 1 && shareIds.get(0).equals(loginInfo[0])) {
+            // Sharing only with oneself counts as no sharing.
+            shareIds.clear();
+        } else if (isNew) {
+            // For a new customer the current user is removed from the shares, because further
+            // down they become the owner.
+            shareIds.remove(loginInfo[0]);
         } else {
-            shareTags = shareTag.toString();
-            // Sharing only with oneself counts as no sharing.
-            if (shareTags.equals(loginInfo[0])) {
-                shareTags = null;
-            } else if (isNew) {
-                // For a new customer the current user is removed from the shares, because further
-                // down they become the owner.
-                if (shareTags.contains(loginInfo[0])) {
-                    shareTags = HtmlTextUtils.removeId(shareTags, loginInfo[0]);
-                }
-            } else {
-                String owner = activity.customer.cItemOwnId;
-                // Wrapping both in commas matches whole ids only: owner "12" is not found in
-                // "112,3".
-                if (!HtmlTextUtils.isBlank(owner) && ("," + shareTags + ",").contains("," + owner + ",")) {
-                    // For example, owner "A", user "U" and shares "B,A,U" reduce to "B" and become
-                    // "A,B". If nothing remains, the list is just "A".
-                    shareTags = HtmlTextUtils.removeId(HtmlTextUtils.removeId(shareTags, owner), loginInfo[0]);
-
-                    if (HtmlTextUtils.isBlank(shareTags)) {
-                        shareTags = owner;
-                    } else {
-                        shareTags = owner + "," + shareTags;
-                    }
-                }
+            String owner = activity.customer.cItemOwnId;
+            // List.contains matches whole ids only: owner "12" is not found in "112,3".
+            if (!HtmlTextUtils.isBlank(owner) && shareIds.contains(owner)) {
+                // For example, owner "A", user "U" and shares "B,A,U" reduce to "B" and become
+                // "A,B". If nothing remains, the list is just "A".
+                shareIds.remove(owner);
+                shareIds.remove(loginInfo[0]);
+                shareIds.add(0, owner);
             }
         }
+        // An empty list leaves shareTags null, which later falls into the blank-shares branch.
+        String shareTags = shareIds.isEmpty() ? null : TextUtils.join(",", shareIds);
 
         // Without shares, the loaded owner is kept, or the current user becomes owner when none
         // was stored.
@@ -102,16 +96,18 @@
                 customer.cItemOwnId = loginInfo[0];
                 customer.cItemOwn = loginInfo[2];
             } else {
-                // For an existing customer with shares, the first id after normalizing separators
-                // becomes the owner, and cItemOwn is left empty. When the owner was moved to the
-                // front above, that first id is the owner again.
-                customer.cItemOwnId = HtmlTextUtils.normalizeSeparators(shareTags).split(",")[0];
-                customer.cItemOwn = "";
+                // For an existing customer with shares, the first id becomes the owner. When the
+                // owner was moved to the front above, that first id is the owner again and keeps
+                // the stored name.
+                String firstId = shareIds.get(0);
+                customer.cItemOwnId = firstId;
+                customer.cItemOwn = resolveOwnerName(firstId, loginInfo);
             }
         }
 
         // The comparison uses Customer.equals and runs before orgId, userId, nItemOwn and the
-        // dates are filled in.
+        // dates are filled in. Because a kept owner keeps its stored name above, a customer whose
+        // owner did not change is not made different by a blank owner name.
         if (customer.equals(activity.customer)) {
             biz.updateTags(CustomActivity.customerId, customer.itemTagList);
         } else {
@@ -132,7 +128,8 @@
         //最后保存共享权限
         String customerId = customer.cItemId;
 
-        // shareTags is passed exactly as computed above and may be null.
+        // shareTags is the comma-joined list of distinct ids computed above, or null when nothing
+        // is shared.
         activity.saveShareIds(customerId, shareTags);
 
         //有网络时后台同步客户数据
@@ -145,6 +142,39 @@
         return null;
     }
 
+    /**
+     * Splits a share tag into trimmed, distinct ids in their original order. A null or blank tag
+     * gives an empty list.
+     */
+    private static List<String> parseShareIds(String shareTag) {
+        List<String> ids = new ArrayList<String>();
+        if (HtmlTextUtils.isBlank(shareTag)) {
+            return ids;
+        }
+        for (String id : HtmlTextUtils.normalizeSeparators(shareTag).split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the name for the chosen owner: the stored name when the customer keeps its owner,
+     * the login name when the current user becomes owner, and "" for anyone else, whose name is
+     * not known here.
+     */
+    private String resolveOwnerName(String ownerId, String[] loginInfo) {
+        if (ownerId.equals(activity.customer.cItemOwnId)) {
+            return activity.customer.cItemOwn;
+        }
+        if (ownerId.equals(loginInfo[0])) {
+            return loginInfo[2];
+        }
+        return "";
+    }
+
     @Override
     public Object call() {
         return saveCustomer();
